Some gallery entries from the server have only a picture or only a caption. Today `parsePicAndText` treats both `Image` and `Content` as required. If `Content` is missing, parsing stops early and the entry never gets its `ArticleID`. If either key holds JSON null, it is stored as the literal text "null", which looks like a real image address or caption.

Image and caption should be optional. A missing or null value should count as "not present", while ID, SortNo and ArticleID stay required. Callers also need a simple way to ask whether an entry has an image or has text.

`parsePicAndText` reads five keys in a fixed order inside one try block: `ID`, `SortNo`, `Image`, `Content`, `ArticleID`. Every read uses a strict getter, `getInt` or `getString`. The first missing or mistyped key throws `JSONException`. The catch only prints the stack trace, so the object is left half filled. Whatever came before the failing key has its new value, and everything after it keeps its old one. The method comment says exactly this, so it is documented behaviour, not an accident.

The weak spot is that the two content keys sit in the middle of that strict chain. `ArticleID` is read last, after `Image` and `Content`. Suppose an entry has no caption, for example {"ID":5,"SortNo":2,"Image":"a.jpg","ArticleID":9}. The code sets ID to 5, numble to 2 and image to "a.jpg". Then `getString("Content")` throws. Both callers that parse start from a fresh `new PicAndText2()`, so text stays null and ArticleID stays 0. The entry is silently detached from its article, which is the field most likely to be used to look it up again.

The second problem is JSON null. On Android, `JSONObject.getString` converts a stored `JSONObject.NULL` to its string form, so it returns the four-character text "null" instead of throwing. Take {"ID":6,"SortNo":1,"Image":null,"Content":"hi","ArticleID":9}. Today this parses without error but sets image to "null". Anything that checks whether the entry has an image sees a non-empty string and will try to load "null" as an address. The same happens to a caption sent as null.

I want the required and optional keys treated differently. ID, SortNo and ArticleID stay strict. An entry without them cannot be ordered or tied to its article, so the existing throw-and-print behaviour is still the honest outcome. Image and Content become optional. A missing key and a JSON null both mean "not present" and leave the field null. With that, the first example parses completely: text is null and ArticleID is 9. The second gives image null instead of "null".

For the optional read I add a small private static helper next to the parse method. It takes the object and a key, returns null when `object.isNull(key)` is true, and otherwise returns `object.optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. `optString` on a present value gives the same string form that `getString` gives today, so numbers or booleans sent as a caption come through unchanged.

I also considered reordering the reads so that ArticleID comes before the content keys. That would fix the detached-article case but not the "null" text. It would also quietly change which fields survive a failure of the remaining strict keys, which the comment documents. I also decided against switching everything to `opt*` with defaults. That would hide genuinely broken entries with an ID or SortNo of 0, and SortNo drives the ordering. Keeping the strict chain for the three structural keys and relaxing only the two content keys is the smallest change that matches what the server can legitimately send.

Callers need a way to act on the new "not present" state without repeating null and empty checks. I add `hasImage()` and `hasText()`. Each returns whether the field is non-empty, using `android.text.TextUtils.isEmpty`. That is platform code in the same Android SDK the class already imports from, so it needs only one new import. An empty string from the server counts as absent too, which is what a viewer wants. The parser still stores "" as "" rather than turning it into null. I leave that alone because it is not what the task is about, and the predicates already cover it.

These are methods, not fields, so the xUtils table mapping is untouched. The stored columns and their types stay as they are, and no setting or saved format changes. The Parcelable side also stays the same. `writeString` and `readString` carry a null string through, so the fixed int, String, String, int, int order still works for text-only and image-only entries. I add a sentence to the `writeToParcel` comment so nobody later wraps those strings in a non-null default and breaks the round trip.

The getters do not change. `getText()` still returns what was stored. For a caption sent as JSON null, that is now null instead of "null". In the activity's string concatenation the result on screen is identical, because Java renders null as "null" there. That caller would need to consult `hasText()` to show a clean caption, and I leave that for a follow-up in the activity itself. Entries that previously failed at `Content` now get their ArticleID and a null text instead of a null text and ArticleID 0. For a fresh object, the text value is therefore the same as before.

One edge case concerns rows already written to the database by the old parser. They may hold the string "null" in the image or text column. `hasImage()` would report true for those until the entry is fetched and parsed again. I expect the gallery is refreshed from the server each time it opens, so this probably heals itself, but it still has to be checked against how the detail screen loads its list. I do not want to special-case the literal "null" in the predicates, because that would misreport a real caption that happens to be that word.

Besides the code, several comments must match. The file header gains a sentence saying an entry may carry only an image or only text, with the missing one left null. The two fields get short notes saying when they are null. The method comment on `parsePicAndText` has to change, because it currently implies any key can abort parsing. It will say that ID, SortNo and ArticleID are required with the same partial-assignment behaviour as before, and that Image and Content are optional.

A test should pin down several cases. An object missing `Content` yields text null and `hasText()` false, with ArticleID equal to the sent value. An object with `"Image":null` yields image null and `hasImage()` false rather than the text "null". An object missing `SortNo` still stops there, leaving ArticleID at its previous value, as documented. A full object behaves exactly as before. A parcel round trip of a text-only entry should give back a null image and the same four other values. An entry whose image is "" should report `hasImage()` false.

@@ -1,13 +1,15 @@
 /*
  * Holds one sort-ordered image-and-text entry tied to an article. parsePicAndText fills it from a
  * server JSON object, xUtils stores it in the PicAndText2 table, and it is passed between Android
- * components as a Parcelable. Parceling writes and reads the five fields in one fixed order, so
- * writeToParcel and readFromParcel must change together.
+ * components as a Parcelable. An entry may carry only an image or only text; the missing one is
+ * left null, and hasImage and hasText tell the two apart. Parceling writes and reads the five
+ * fields in one fixed order, so writeToParcel and readFromParcel must change together.
  */
 package com.yd.azraelcoming.myentity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
@@ -19,7 +21,13 @@
 @Table(name = "PicAndText2")
 public class PicAndText2 implements Parcelable {
 	private int numble;
+	/**
+	 * Image address, or null when the server sent no Image or a JSON null for it.
+	 */
 	private String image;
+	/**
+	 * Caption text, or null when the server sent no Content or a JSON null for it.
+	 */
 	private String text;
 	/**
 	 * Primary key in column id; with NoAutoIncrement the database does not generate it, so the
@@ -50,7 +58,8 @@
 
 	/**
 	 * The order is int, String, String, int, int and must match readFromParcel exactly, because a
-	 * Parcel is read back by position.
+	 * Parcel is read back by position. image and text may be null for text-only or image-only
+	 * entries; writeString and readString carry a null through unchanged.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -92,6 +101,14 @@
 		this.image = image;
 	}
 
+	/**
+	 * Whether this entry carries an image to show; false for text-only entries, where image is
+	 * null or empty.
+	 */
+	public boolean hasImage() {
+		return !TextUtils.isEmpty(image);
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -101,20 +118,41 @@
 	}
 
 	/**
-	 * Maps SortNo to numble and Content to text. A missing or mistyped key throws JSONException,
-	 * which is only printed: fields assigned before it keep their new values and the rest keep
-	 * their old ones.
+	 * Whether this entry carries caption text; false for image-only entries, where text is null
+	 * or empty.
+	 */
+	public boolean hasText() {
+		return !TextUtils.isEmpty(text);
+	}
+
+	/**
+	 * Maps SortNo to numble and Content to text. ID, SortNo and ArticleID are required: a missing
+	 * or mistyped one throws JSONException, which is only printed, so fields assigned before it
+	 * keep their new values and the rest keep their old ones. Image and Content are optional: a
+	 * missing key or a JSON null leaves image or text null, so image-only and text-only entries
+	 * parse completely.
 	 */
 	public void parsePicAndText(JSONObject object) {
 		try {
 			this.ID = object.getInt("ID");
 			this.numble = object.getInt("SortNo");
-			this.image = object.getString("Image");
-			this.text = object.getString("Content");
+			this.image = optionalString(object, "Image");
+			this.text = optionalString(object, "Content");
 			this.ArticleID = object.getInt("ArticleID");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the value of key as a string, or null when the key is absent or holds JSON null.
+	 * Unlike getString, this never turns a JSON null into the text "null".
+	 */
+	private static String optionalString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
 	}
 
 	public int getID() {
